Each row's icon loses whatever positioning the row layout gives it. Sizing the icon replaces its inflated layout params with a fresh set that has no rules or margins, and that only works while the icon's parent is a RelativeLayout. The icon should get its screen-based square size while keeping everything else the layout declares.

When a row is first inflated, the adapter sizes the icon by calling setLayoutParams with a brand-new RelativeLayout.LayoutParams built from height / 8 for both sides. Inflating with the parent passed in already gave imageView1 the params that its parent in the row layout generated from the XML. Those params carry any alignment rules, margins or gravity declared there. The new object has only a width and a height. It has no rules and zero margins, so anything the layout says about where the icon sits is silently thrown away. The comment above the call admits a second weakness. The params type is hard-wired, so if the row layout ever wraps the icon in a LinearLayout or FrameLayout, the parent casts the params during layout and fails.

The cause is that the code replaces the params when it only needs to resize them. I want to keep the params the inflater produced and change only their width and height before handing them back with setLayoutParams. This keeps every attribute from the XML. It also makes the code indifferent to the parent's type, because width and height live on ViewGroup.LayoutParams, which every concrete params class extends. Building a new RelativeLayout.LayoutParams and copying rules over from the old one would still tie the code to one parent type, so I am not doing that. With the new approach RelativeLayout is no longer referenced anywhere in the class, so its import goes too.

The size itself does not change. A height of 1280 still gives a 160 x 160 icon, and 800 gives 100 x 100, exactly as height / 8 does today. What changes is that a margin or centring rule on imageView1 in the layout now survives instead of being reset. getLayoutParams is not null here because the view was inflated with its parent, so no extra check is needed. This runs only in the branch that inflates a new row, and recycled rows keep the already-resized params, as before.

A test should inflate a row for a given height and assert that the icon's width and height both equal height / 8. It should also assert that its params are still the type and carry the rules the layout declares.

@@ -8,7 +8,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,9 +47,14 @@
             view = layoutInflater.inflate(R.layout.customlistadapter, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.imageView = view.findViewById(R.id.imageView1);
-            // Square icon one eighth of the screen height, e.g. 1280 px gives 160 x 160. The
-            // params type must match the image's parent in the row layout.
-            viewHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(height / 8, height / 8));
+            // Square icon one eighth of the screen height, e.g. 1280 px gives 160 x 160. Only the
+            // size of the params inflated from the row layout is changed, so the image keeps its
+            // alignment rules and margins whatever type of parent holds it.
+            int iconSize = height / 8;
+            ViewGroup.LayoutParams iconParams = viewHolder.imageView.getLayoutParams();
+            iconParams.width = iconSize;
+            iconParams.height = iconSize;
+            viewHolder.imageView.setLayoutParams(iconParams);
             viewHolder.imageView.setPadding(5, 5, 5, 5);
             viewHolder.textView = view.findViewById(R.id.Imagetext);
             view.setTag(viewHolder);
